From a message type variable, callers can go down to its children and up to its parent, but nothing takes them sideways. Finding what sits beside a variable means fetching the parent and searching its content by hand, including working out where the variable itself is.

Let a message type variable answer directly for its neighbours under the same parent: all of them, those of a given type, only the other message type variables, the next and previous element, its own position, and whether another element is its sibling. Having no parent must be handled quietly. Existing methods keep their results.

The class is a thin layer over shared helpers. getChildren, isParentOf, getChildByType and getParent each hand this instance to the OtxObjectImpl method of the same name and return what comes back. Between them they cover two directions: down into the variable's own content, and up to what contains it. The header comment says as much, describing the class as adding only the tree and navigation methods shared by the beans.

The missing direction is sideways. A variable is seldom interesting alone; one natural question is which other message type variables are declared next to it, or what comes right after it. Today a caller has to call getParent, cope with a null result, list the parent's elements, recognise the starting variable among them and step from there. Each caller that does this has to settle the same details again: whether the variable counts as its own sibling, what happens at either end, and how two elements are compared.

I want those details settled once, here. The raw material is already at hand: getParent gives the container, and XMLBeans lets any XmlObject return its immediate child elements through selectChildren. Passing QNameSet.ALL asks for all of them regardless of name, and they come back in document order, which is what next and previous need. So one private method, selectParentContent, fetches that array and every public sibling method is built on it.

The obvious alternative is to follow the existing pattern and delegate to new OtxObjectImpl helpers. That would suit a feature meant for every bean at once, but it makes this class depend on methods that do not exist yet. Another option is to call the existing child helpers with the parent as their argument. In this class they are only ever given this, and I would have to check what parameter type they accept before relying on that. Going through the XMLBeans interface avoids both questions.

A cursor would also work: open one on the variable, move to the next sibling, read the object. It is cheaper for a single step, but it has to be released on every path and does not help with the list or type queries. An array and an index are easier to read and serve all of the methods alike. The price is that each call lists the parent's elements again, which I accept, because keeping the list would leave it stale as soon as something is inserted or deleted.

Identity is the right comparison. Two variables can have the same content and still be different elements, so comparing by value could confuse one with the other. XMLBeans keeps one object per element while that element is in use, so the instance found in the parent's content should be this very object. getSiblings therefore drops the entry that is this, and isSiblingOf looks for the exact object it is given. A variable is not its own sibling, and a null argument simply gives false.

Take a parent holding three elements in order: some element A, this variable, and another message type variable B. At present getParent returns the parent, getChildren reports only what lies inside this variable, and nothing on the class leads to A or B. With the sibling methods, getSiblings gives A then B, getSiblingIndex gives 1, getPreviousSibling gives A, getNextSibling gives B, and getSiblingMessageTypeVariables gives just B, provided A is not itself such a variable.

Now take a variable that is its parent's only element. selectParentContent returns an array of length one holding the variable. getSiblings is empty, hasSiblings is false, the index is 0, and both neighbour methods return null, because the targets 1 and -1 fall outside the array. The bounds check in siblingAt covers the first and last positions in the same way, so neither end needs its own branch.

A variable with no parent needs a deliberate answer. When getParent returns null, selectParentContent returns an empty array. The lists are then empty, and the index is -1, which keeps it distinct from the legitimate 0 of a first or only element. siblingAt tests for that negative index before looking at the target. Without that test, an offset of 1 from -1 would land on position 0, which would be wrong whenever the array held something the variable is not part of. If getParent throws for a variable already detached from its document, that exception passes through, as it does for direct callers of getParent.

Type matching needs a definition too. getSiblingsByType accepts an element whose schema type is the requested type or derives from it, using isAssignableFrom. That suits a schema built on extension: asking for a base type should find the specialised elements as well. Whether getChildrenByType in the shared helper treats derived types in exactly this way still has to be checked, so the comment states the rule outright. getSiblingByType returns the first match or null. For message type variables I test against the Java interface, which gives callers a typed list without a cast of their own.

The new methods return List, while the older ones return a raw Collection. Order is part of the meaning here, and the element type is known, so the more precise signature is worth the small difference. Each list is built fresh for the call; a caller may sort or trim it without touching the document. I leave the signatures of the older methods alone, since other code probably depends on them as they are.

The new methods live on the implementation class and carry no @Override, because I am not extending the MessageTypeVariable interface. A caller holding only the interface type has to cast to reach them. That is a real limit, but widening the interface would affect every implementer and belongs in a separate step. The class comment says this, and the header no longer claims that the class adds only shared methods. Its remark about keeping no state still holds, because nothing is stored between calls.

One assumption deserves a look before this is relied on: getParent should return the immediate parent. Its name and the plain delegation suggest that it does. If it skipped a level, the variable would not appear in the array, the index would be -1, and getSiblings would list elements that are not true neighbours. A test on a small real document settles this by asserting that the index of a known variable is the expected one.

Tests should pin the three-element case above, the only-element case, and the null neighbours at both ends. They should confirm that isSiblingOf is false for the variable itself, for null, and for an element of equal content under a different parent. A type query with a base type should return derived elements in document order. Inserting an element beside the variable and asking again should show the new neighbour, which proves that nothing is kept from the earlier call.

@@ -1,9 +1,11 @@
 /*
  * Represents a variable typed by message type, with its variable behaviour inherited from
- * VariableImpl. This class adds only the tree and navigation methods shared by the OTX beans. Each
- * of them passes this instance to the OtxObjectImpl static helper of the same name and returns its
- * result unchanged, so the class keeps no state of its own. Callers rely on those helpers for how
- * children, parents, XPath strings and enclosing procedures are found.
+ * VariableImpl. This class adds the tree and navigation methods shared by the OTX beans, and the
+ * sibling methods that reach the elements beside this variable. Each shared method passes this
+ * instance to the OtxObjectImpl static helper of the same name and returns its result unchanged.
+ * Callers rely on those helpers for how children, parents, XPath strings and enclosing procedures
+ * are found. The sibling methods are worked out here from getParent and the parent's current
+ * content, so the class keeps no state of its own.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,15 +21,19 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Overriding these methods here makes them run the shared OtxObjectImpl logic instead of any
- * version inherited from VariableImpl.
+ * version inherited from VariableImpl. The sibling methods are the exception: they are defined only
+ * in this class, not in MessageTypeVariable, and read the parent's content again on every call.
  */
 public class MessageTypeVariableImpl extends VariableImpl implements MessageTypeVariable
 {
@@ -65,6 +71,28 @@
         return OtxObjectImpl.getChildren(this);
     }
     
+    /**
+     * True when the parent holds at least one element besides this variable.
+     */
+    public boolean hasSiblings() {
+        return !getSiblings().isEmpty();
+    }
+    
+    /**
+     * The other elements under the same parent, of any type and in document order. The list is
+     * built for this call, so changing it leaves the document alone. It is empty when there is no
+     * parent.
+     */
+    public List<XmlObject> getSiblings() {
+        List<XmlObject> siblings = new ArrayList<XmlObject>();
+        for (XmlObject element : selectParentContent()) {
+            if (element != this) {
+                siblings.add(element);
+            }
+        }
+        return siblings;
+    }
+    
     @Override
     public SchemaParticle getContentModel() {
         return OtxObjectImpl.getContentModel(this);
@@ -80,6 +108,19 @@
         return OtxObjectImpl.isParentOf(this, child);
     }
     
+    /**
+     * Compares by identity, so an element with equal content under another parent does not count,
+     * and neither does this variable itself.
+     */
+    public boolean isSiblingOf(XmlObject other) {
+        for (XmlObject sibling : getSiblings()) {
+            if (sibling == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public Collection getChildrenByPath(SchemaType[] path) {
         return OtxObjectImpl.getChildrenByPath(this, path);
@@ -108,6 +149,14 @@
         return OtxObjectImpl.createXPath(this, fromParent);
     }
     
+    /**
+     * Position of this variable among all elements under its parent, whatever their type. It
+     * starts at zero, unlike XPath positions, which start at one. Returns -1 without a parent.
+     */
+    public int getSiblingIndex() {
+        return indexInContent(selectParentContent());
+    }
+    
     @Override
     public Object getUndoContext() {
         return OtxObjectImpl.getUndoContext(this);
@@ -137,6 +186,20 @@
         return OtxObjectImpl.getUpperDeclarations(this);
     }
     
+    /**
+     * The other message type variables under the same parent, in document order. Variables of
+     * other kinds and any other elements are left out.
+     */
+    public List<MessageTypeVariable> getSiblingMessageTypeVariables() {
+        List<MessageTypeVariable> variables = new ArrayList<MessageTypeVariable>();
+        for (XmlObject sibling : getSiblings()) {
+            if (sibling instanceof MessageTypeVariable) {
+                variables.add((MessageTypeVariable) sibling);
+            }
+        }
+        return variables;
+    }
+    
     @Override
     public Node getUpperNode() {
         return OtxObjectImpl.getUpperNode(this);
@@ -172,6 +235,27 @@
         return OtxObjectImpl.getChildByType(this, type);
     }
     
+    /**
+     * Siblings whose schema type is the given type or is derived from it, in document order.
+     */
+    public List<XmlObject> getSiblingsByType(SchemaType type) {
+        List<XmlObject> matches = new ArrayList<XmlObject>();
+        for (XmlObject sibling : getSiblings()) {
+            if (type.isAssignableFrom(sibling.schemaType())) {
+                matches.add(sibling);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * The first sibling that getSiblingsByType finds, or null when there is none.
+     */
+    public XmlObject getSiblingByType(SchemaType type) {
+        List<XmlObject> matches = getSiblingsByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
     @Override
     public Collection getAllChildrenByType(SchemaType type) {
         return OtxObjectImpl.getAllChildrenByType(this, type);
@@ -211,10 +295,61 @@
     }
     
     /**
+     * The element right after this variable, or null when it is the last one or has no parent.
+     */
+    public XmlObject getNextSibling() {
+        return siblingAt(1);
+    }
+    
+    /**
+     * The element right before this variable, or null when it is the first one or has no parent.
+     */
+    public XmlObject getPreviousSibling() {
+        return siblingAt(-1);
+    }
+    
+    /**
      * The boolean comes straight from the helper; no local state needs updating afterwards.
      */
     @Override
     public boolean delete() {
         return OtxObjectImpl.delete(this);
     }
+    
+    /**
+     * All elements directly under the parent, this variable included, in document order. Without a
+     * parent the array is empty.
+     */
+    private XmlObject[] selectParentContent() {
+        XmlObject parent = getParent();
+        if (parent == null) {
+            return new XmlObject[0];
+        }
+        return parent.selectChildren(QNameSet.ALL);
+    }
+    
+    /**
+     * Finds this very instance in the given content, or returns -1.
+     */
+    private int indexInContent(XmlObject[] content) {
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The element offset places away from this variable, or null when that is outside the parent.
+     */
+    private XmlObject siblingAt(int offset) {
+        XmlObject[] content = selectParentContent();
+        int index = indexInContent(content);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= content.length) {
+            return null;
+        }
+        return content[target];
+    }
 }
